Asking for the state of several parent devices gives an incomplete answer as soon as one of them cannot be queried: every device listed after the failing one is missing too, although its own query went fine. The main-device search loses results in a similar way when one search type comes back with nothing at all. One bad device should cost only its own entry. Please return every answer that did arrive, in the requested order, with failures still just logged. If the wait itself is interrupted, the answers already in should be returned as well.

The parent-device state endpoint starts one future per entry, waits for all of them through `allOf`, and fills `respondList` in a `whenComplete` callback. That callback walks `futureList` and calls `respondList.add(temp.getNow(null))` on each element with no check of how the future ended. The `null` argument looks like a safe default, but `getNow` uses it only for a future that is not finished yet. For one that finished with an exception, it throws `CompletionException`.

That throw is the cause of the loss. It happens inside `forEach`, so the walk stops at the first failed future and nothing after it is ever looked at. The callback belongs to the stage that `allFuture.get()` waits on, and since `allOf` has already failed by then, `get` throws `ExecutionException`, the catch block logs it, and the method carries on to return whatever the list holds. The log shows a device failure, which is accurate, but says nothing about the healthy answers that were dropped with it.

Take entries A, B and C where B's query throws. Under the present lines A is added, `getNow` throws on B, C is never reached, and the response is a list with A alone. With the entries ordered B, A, C the response is empty, although two of the three devices answered. Under the new lines the first order gives A, C and the second gives A, C as well. The same set of devices should not produce different answers depending on where the broken one sits.

The search flow is better off, because its callback tests `isCompletedExceptionally` before it calls `addAll`. It has a narrower form of the same weakness, though. If one search type completes normally but yields `null` instead of a list, `addAll(null)` throws a `NullPointerException` inside the same kind of `forEach`, and the remaining types are lost. With three types yielding a list holding X, then `null`, then a list holding Y, the page gets only X today; it should get X and Y. Whether a service really answers `null` for a type it does not handle still has to be checked, but the merge should not hinge on it.

The smallest repair would be to copy the `isCompletedExceptionally` test into the second callback. I prefer to go a step further, because the two merges are near copies that have already drifted apart, and that drift is exactly how one got the check and the other did not. Waiting for a list of futures and keeping the good answers is one job, so I put it in a private generic method, `awaitAnswers`, that both flows call. Each passes its own log text, so the two existing messages stay as they are.

Another option is to attach `exceptionally` to each future and turn a failure into a `null` entry. For the state endpoint that would put nulls into the JSON list, which callers are probably not prepared for, and it would blur a failed query with a service that really returns `null`. Today a failed entry is simply absent, and I keep it that way. A `null` that comes from a successful state query is still added as it is now, since dropping it is a separate question.

The merge also moves out of the callback. At present it runs on whichever thread completes `allOf`, which is why it takes `synchronized (this)`, a monitor on the controller that unrelated requests share. In `awaitAnswers` the wait comes first and a plain loop follows on the waiting thread, filling a list that no other thread has ever seen. No lock is needed, and one request's merge no longer competes with another's.

The interrupted case needs some care. If `get` throws `InterruptedException`, some futures may still be running. In the present code the method then returns `respondList` while the callback can still add to it later, possibly while the response is being written. In the new loop a future counts only if `isDone` is true and it did not complete exceptionally, so an interrupted wait gives back the answers that have arrived, and nothing changes the list afterwards. I leave the interrupt itself handled as today, logged and not raised again, because setting the flag back just before a response or an event goes out could disturb that write.

Order holds without extra work. The loop follows `futureList`, to which each future is appended as it is created, so answers come out in request order and not in order of completion. With A, B and C all succeeding, and C finishing first, the result is A, B, C both before and after. The wait has no timeout now and gets none here; the slowest device still decides how long the call takes.

The search merge keeps its own flattening step, since each answer there is itself a list. The loop over `awaitAnswers` skips a `null` answer and adds the rest to `deviceRespondList`. The skip is necessary and not just tidy: the loop now runs directly in the task body, so a `NullPointerException` there would no longer be absorbed by the future and would probably prevent the event from being sent at all.

Some comments have to follow the code. The explanation of the lock and of `whenComplete` no longer applies and goes away with the code it describes. The file header, the description of the search method and a short doc on the state endpoint should say that failed queries are left out and do not affect the others, because a reader of that endpoint needs to know that the response can be shorter than the list that was sent.

A test should pin the state endpoint with three entries whose middle query throws, expecting the first and third in that order, and again with the failing entry in first place. All entries failing should give an empty list inside a success response. For the search, a type that answers `null` and a type that throws, each placed ahead of a good one, should both leave the good type's devices in the event. A run with delayed completion and no failures would confirm that the order has not moved.

@@ -6,7 +6,8 @@
  * SDC services are chosen from a set by their SdcServiceType annotation. Two flows run work in
  * parallel. Device search starts one async task per search type and pushes the merged list over
  * WebSocket while the endpoint returns true at once, guarded by the shared ConfigHolder search
- * flag. Parent-device state runs one query per VCM entry and blocks until all finish.
+ * flag. Parent-device state runs one query per VCM entry and blocks until all finish. In both
+ * flows a query that fails is logged and left out, and the answers of the others are kept.
  */
 package com.quanetia.zkbiosecurity.cuserver.api.v1;
 
@@ -415,6 +416,7 @@
      * 搜索设备处理
      *
      * 搜索在后台执行，结果由WebSocket推送至页面，接口先直接返回true
+     * 某一类型搜索失败或无结果时，其余类型的结果照常推送
      *
      * @param obj ParamBean>MasterDeviceSearchRequest>
      * @param searchSdcDevice 事件类型
@@ -458,29 +460,13 @@
                     futureList.add(future1);
                 }
                 List<MasterDeviceRespond> deviceRespondList = new ArrayList<>();
-                CompletableFuture<Void> allFuture = CompletableFuture
-                        .allOf(futureList.toArray(new CompletableFuture[0]))
-                        .whenComplete((v, t) -> futureList.forEach(temp -> {
-                            // whenComplete runs on whichever thread completes allOf. The lock on
-                            // the controller keeps additions to the plain ArrayList serialised,
-                            // and it is the same monitor getParentDeviceState uses.
-                            synchronized (this) {
-                                // This runs after every future has finished, so getNow returns the
-                                // real value. Failed futures are skipped, so results from the
-                                // other types in the list are still added.
-                                if (!temp.isCompletedExceptionally()) {
-                                    deviceRespondList.addAll(temp.getNow(null));
-                                }
-                            }
-                        }));
-                try {
-                    // If any task failed, allOf completes exceptionally and get throws
-                    // ExecutionException. That is only logged; the merge already ran inside
-                    // whenComplete, so the partial list is still sent below.
-                    allFuture.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // 查询异常不做额外处理
-                    LOGGER.error("search master device CompletableFuture get error", e);
+                // Types that failed are already left out by awaitAnswers. A type that answered with
+                // null adds nothing, and the types after it are still merged.
+                for (List<MasterDeviceRespond> answer : awaitAnswers(futureList,
+                        "search master device CompletableFuture get error")) {
+                    if (answer != null) {
+                        deviceRespondList.addAll(answer);
+                    }
                 }
 
                 // Percent is fixed at "100" because the whole search is reported in this single
@@ -502,6 +488,35 @@
         return ResultHelper.success(true);
     }
 
+    /**
+     * 等待全部查询结束，返回其中成功的结果
+     *
+     * 结果顺序与futureList一致，失败的查询只记录日志，不影响其它查询的结果
+     *
+     * @param futureList 并行查询列表
+     * @param errorMessage 查询失败时的日志内容
+     * @return 成功的查询结果
+     */
+    private <T> List<T> awaitAnswers(List<CompletableFuture<T>> futureList, String errorMessage) {
+        try {
+            // allOf waits for every query, even when one of them fails early. There is no timeout.
+            CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0])).get();
+        } catch (InterruptedException | ExecutionException e) {
+            // 查询异常不做额外处理
+            LOGGER.error(errorMessage, e);
+        }
+        // Filled by the waiting thread only, so the plain ArrayList needs no lock.
+        List<T> answerList = new ArrayList<>();
+        for (CompletableFuture<T> future : futureList) {
+            // getNow throws for a failed future, so those are skipped. A future can still be
+            // running here only if the wait was interrupted.
+            if (future.isDone() && !future.isCompletedExceptionally()) {
+                answerList.add(future.getNow(null));
+            }
+        }
+        return answerList;
+    }
+
     @ApiOperation("修改摄像机设备密码 仅IVS1800支持")
     @RequestMapping(value = "/device/modifyDevicePassword", method = RequestMethod.POST)
     public ContentResponse<String, Boolean> modifyDevicePassword(
@@ -512,6 +527,10 @@
         return ResultHelper.success(success);
     }
 
+    /**
+     * Returns the state of each main device that could be queried. A device whose query fails is
+     * left out, so the list can be shorter than the list of VCM entries in the request.
+     */
     @ApiOperation("获取主设备资源状态")
     @PostMapping("/getParentDeviceState")
     public ContentResponse<String, List<ParentDeviceStateRespond>> getParentDeviceState(
@@ -530,23 +549,9 @@
             futureList.add(future);
         }
         // 主线程阻塞，等待所有的子线程完成，再执行
-        CompletableFuture<Void> allFuture = CompletableFuture.allOf(futureList.toArray(new CompletableFuture[0]))
-                .whenComplete((v, t) -> futureList.forEach(temp -> {
-                    synchronized (this) {
-                        // Results are appended in futureList order, which follows vcmInfos, not
-                        // completion order. Example: entries A, B, C finishing in the order C, A,
-                        // B still yield A, B, C.
-                        respondList.add(temp.getNow(null));
-                    }
-                }));
-        try {
-            // Blocks the request thread until every query finishes. There is no timeout, so the
-            // slowest device sets the response time; a failure is only logged.
-            allFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // 查询异常不做额外处理
-            LOGGER.error("get parent device error", e);
-        }
+        // The slowest device sets the response time. Results follow vcmInfos, not completion
+        // order. Example: entries A, B, C where B fails yield A, C.
+        respondList.addAll(awaitAnswers(futureList, "get parent device error"));
 
         return ResultHelper.success(respondList);
     }
